Stopping a maintenance query replaces the progress line with a fixed sentence, so the user no longer sees which status group was being read or how many orders had arrived. If the stop lands just after the query has finished, that same sentence calls a finished result incomplete.

After an interrupted query, the message should still say that the result is incomplete and also include the last progress text, if there was any. A stop while nothing is loading should leave the current message alone. The account-change reset must behave as it does today.

Today stop does four things regardless of circumstances: it bumps retryCount, calls a(null) on loadJob if there is one, sets loading to false, and posts one fixed sentence. That sentence says the groups already read are kept and the result is incomplete. It says nothing about how far the reading got, and it never asks whether anything was being read.

The lost information is already in this class just before the stop. While a query runs, progress goes through setMessage as a label followed by "已读取", a number and "单". setMessage only writes messageState, so the next message overwrites it, and stop is itself such a message. The user presses stop on a slow query and loses the one line that would help decide whether the partial report is worth reading.

The second weakness comes from the same unconditional call. The screen offers stop only while isLoading() is true, but a tap can probably still arrive between the load ending and the screen redrawing. At that moment the report is finished, yet stop announces that it is not. If the load ended with a "读取未完成" message, the explanation of the failure is replaced as well.

The simplest idea is to have stop read messageState and append whatever it finds. I don't want that, because the visible message may predate the load: an account-change notice could end up quoted as though it were progress. So I keep a separate private field that setMessage fills only while isLoading() is true, and setLoading clears it on every call. Clearing on false as well as true matters, because the field then never outlives the load it describes, even if some code were to start a load by writing loadingState directly. Passing the progress into stop as an argument is no better, since the screen binds stop as a method without parameters and that signature has to stay.

Order inside stop matters. Both the loading flag and the remembered text have to be read before anything else happens: setLoading(false) wipes the field, and cancelling the job might let the load's own error handling post a message first. I therefore take both values into locals at the top. The retryCount bump, the cancellation and setLoading(false) stay unconditional, so a stop while idle still invalidates any job that is stored; only the message depends on whether a load was interrupted.

Take a load whose last message is "处理中 · 已读取 120 单". Under the present code a stop leaves "已停止；保留已读完的状态分组，当前结果不完整" and the count is gone. With the new code the message is that sentence followed by "（停止前：处理中 · 已读取 120 单）". Now take a stop when loading is already false and the message reads "读取未完成：timeout". Today it becomes the stopped sentence; afterwards it stays "读取未完成：timeout". A second stop right after the first also leaves the first stop's message in place.

If a load is stopped before it has posted anything, the field is null and the sentence comes out exactly as it does now, without empty brackets. An empty message is treated the same way. The reset path needs no change in behaviour: it already calls setLoading(false) before posting its own message, so that message is never taken for progress. Since this now depends on the order of the two calls, I leave a comment there so that nobody swaps them unknowingly. Progress may also be posted from a background thread, so the field is volatile; a late write that slips in after a stop is dropped when the next load calls setLoading.

One limit remains. A progress callback that arrives after the stop can still overwrite the stopped message, just as it can now. Blocking every message while idle would be wrong, because legitimate notices such as the reset's are posted in exactly that state, and setMessage has no way of knowing which run a text belongs to. That would need the callers to pass their run along, which is a separate matter.

A test should pin down four cases: a stop during a load with progress, a stop during a load without any, a stop while idle keeping the previous message, and a second load not quoting the first one's progress. It should also check that retryCount still rises on an idle stop and that resultState holds the same report before and after. The combined message is longer than the old one, so its wrapping on a narrow screen is worth a look.

@@ -3,7 +3,8 @@
  * a user message, all created through b1.b_2.w. The constructor hands two CollectStateTask
  * instances, kinds 0 and 1, to h6.b0_2.s. stop and resetForAccountChange both bump retryCount and
  * call a(null) on loadJob. stop keeps the partial report, while a reset replaces it with an empty
- * one.
+ * one. Messages posted while a load runs are remembered as its progress, so that stop can say how
+ * far the reading got. stop posts its message only when it interrupts a running load.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
     public final b1.p1_2 loadingState;
     public final b1.p1_2 refreshingState;
     public final b1.p1_2 messageState;
+    // The last message posted by the running load, or null when there is none. It is volatile
+    // because progress may be posted from whichever thread does the reading.
+    private volatile String progressMessage;
 
     public QueryViewModel(SessionClient session) {
         super();
@@ -42,6 +46,8 @@
         if (job != null) {
             job.a(null);
         }
+        // Loading ends before the message below is posted, so that message is never remembered as
+        // the progress of a load.
         queryViewModel.setLoading(false);
         queryViewModel.refreshingState.setValue(Boolean.FALSE);
         MaintenanceReport emptyReport = new MaintenanceReport(false, null);
@@ -57,14 +63,26 @@
     }
 
     public final void setLoading(boolean loading) {
+        // Progress belongs to a single load, so it is dropped both when one starts and when one
+        // ends.
+        this.progressMessage = null;
         this.loadingState.setValue(loading);
     }
 
     public final void setMessage(String message) {
+        // Messages posted while idle, such as the account change notice, are not progress and must
+        // not be quoted by a later stop.
+        if (isLoading()) {
+            this.progressMessage = message;
+        }
         this.messageState.setValue(message);
     }
 
     public final void stop() {
+        // Both values are read first: setLoading(false) drops the progress, and cancelling the job
+        // may let it post a message of its own.
+        boolean interrupted = isLoading();
+        String progress = this.progressMessage;
         this.retryCount++;
         h6.h1_2 job = this.loadJob;
         if (job != null) {
@@ -72,7 +90,18 @@
         }
         setLoading(false);
         // resultState is not touched here, so whatever status groups were already read remain
-        // visible alongside this message.
-        setMessage("已停止；保留已读完的状态分组，当前结果不完整");
+        // visible. A load that had already ended keeps its own closing message.
+        if (interrupted) {
+            setMessage(stoppedMessage(progress));
+        }
+    }
+
+    private static String stoppedMessage(String progress) {
+        String notice = "已停止；保留已读完的状态分组，当前结果不完整";
+        // A load stopped before it posted anything has no progress to quote.
+        if (progress == null || progress.isEmpty()) {
+            return notice;
+        }
+        return notice + "（停止前：" + progress + "）";
     }
 }
